The module's business date is only ever treated as a plain string. Whatever the site's date loader returns is passed on unchecked, so a value like "2016-12-12" or "20161332" reaches the rest of the job. When the day is later taken from such a value, it either yields nonsense such as "2-" or "32", or fails with an index error that does not say what was wrong. A business date with text should be accepted only if it is a real yyyyMMdd calendar date. Otherwise it should be rejected as a load failure, with a message that shows the bad value. An empty result should still reach callers as it does today.

Two helpers deal with the business date. getBizDt runs the pre hook, then DeferredContainer.getDeferredUtils().loadBizDt(), then the post hook, and returns whatever string the loader gave. getDay does nothing but bizDt.substring(6, 8). Neither one checks that the string is a date. The only guard is the implicit one in substring: a null value gives a NullPointerException, and a value shorter than 8 characters gives a StringIndexOutOfBoundsException. Neither exception names the value. Anything 8 characters or longer is sliced blindly.

Take "20161212". It gives "12" today and must still give "12". Take "20161332". Today getDay returns "32", which is not a day of any month. Take "2016-12-12", a plausible output of a careless loader. Characters 6 and 7 are '2' and '-', so getDay returns "2-". The preparing manager calls getBizDt and checks only StringUtils.isEmpty on the result, so values like these pass straight into the run, and the input processor takes the day from them.

My plan is a single private check that a string is exactly eight ASCII digits and parses as a real date under a non-lenient SimpleDateFormat with the yyyyMMdd pattern. I compare characters against '0' and '9' rather than using Character.isDigit, because that method would accept non-ASCII digits. A ParsePosition confirms the whole string was consumed. Turning leniency off makes "20170229" and "20161332" fail instead of rolling over into the next month or year. A new SimpleDateFormat is built per call, as getCurrentSystemTime already does, because the executors share threads. ParsePosition needs a new import. The pattern becomes a constant beside DEFAULT_LOG_LEVEL.

In getBizDt, the check goes right after loadBizDt and before the post hook, and it applies only when StringUtils.hasText(bizDt) is true. Null or empty results still return as they do today, since the manager already handles those by testing for emptiness. A value with text that is not a valid date raises an IllegalStateException that names the value and the deferred id. Because it is raised inside the try, it takes the existing failure path: the post hook is skipped, the error is logged, errorBizDtPostProcessor receives it, and the caller gets the usual IllegalStateException wrapping it. I prefer this to returning an empty string. An empty string would hide a loader fault behind the "no date yet" meaning the caller gives to emptiness, and the error hook would never learn of it. The comment describing the hook order has to mention the new failure case.

In getDay, I keep the current contract that only the first eight characters matter, so a longer value such as "20161212093000" still gives "12". I validate just that prefix. A null value, a value shorter than 8 characters, or a prefix that is not a real date now gets an IllegalArgumentException with the value in its message, in place of the NullPointerException or StringIndexOutOfBoundsException from before. For "20161332" the result changes from "32" to that exception. The comment above the substring currently says a null or shorter value throws. That stays true, but the comment must now describe the exception type and the date check.

One whitespace-only case remains. A value such as "   " has no text for StringUtils.hasText, so getBizDt returns it unchanged, exactly as today. I leave that case alone because the task is about malformed dates with content, and the caller's emptiness check decides what blank means.

A test should pin down several cases. getDay should give "12" for both "20161212" and "20161212093000". It should throw IllegalArgumentException for null, "2016121", "20161332", "2016-12-12" and "20170229", and accept "20160229". For getBizDt, a stub loader returning "2016-12-12" should make the call throw IllegalStateException, with the error hook invoked and the post hook not invoked. A loader returning "" or null should still return that value with the post hook invoked. Both thread-locals should be cleared in every case, and the existing finally block already guarantees that.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +51,11 @@
 	private static final String DEFAULT_LOG_LEVEL = "INFO";
 
 	/**
+	 * Form of a business date, checked strictly by isValidBizDt.
+	 */
+	private static final String BIZ_DT_FORMAT = "yyyyMMdd";
+
+	/**
 	 * @return a connection of the module's data source, for the BXM_DEFERRED tables
 	 */
 	public static Connection getConnection() throws SQLException {
@@ -104,9 +110,33 @@
 	 * @return the day of month, e.g. "12" for "20161212"
 	 */
 	public static String getDay(String bizDt) {
-		// Needs at least 8 characters: a null or shorter value throws. The result is characters 6
-		// and 7, counted from zero.
+		// The first 8 characters must be a real yyyyMMdd date; anything after them is ignored. A
+		// null, shorter or malformed value throws an IllegalArgumentException naming it. The result
+		// is characters 6 and 7, counted from zero.
+		if (bizDt == null || bizDt.length() < 8 || !isValidBizDt(bizDt.substring(0, 8))) {
+			throw new IllegalArgumentException("The biz date [" + bizDt + "] is not in " + BIZ_DT_FORMAT + " form.");
+		}
 		return bizDt.substring(6, 8);
+	}
+
+	/**
+	 * @return true only for exactly 8 ASCII digits that form a real calendar date in yyyyMMdd
+	 */
+	private static boolean isValidBizDt(String bizDt) {
+		if (bizDt == null || bizDt.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < bizDt.length(); i++) {
+			char c = bizDt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Not lenient, so a month 13 or a 29 February of a common year is rejected, not rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(BIZ_DT_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(bizDt, position) != null && position.getIndex() == bizDt.length();
 	}
 
 	public static boolean parseBooleanYN(String yn) {
@@ -169,10 +199,15 @@
 			serviceTraceContextImpl.setCurrentStatus(ServiceStatus.RUNNING);
 			ContextTrace.setLocalContext(serviceTraceContextImpl);
 
-			// The order is pre hook, load, post hook. If the pre hook or loadBizDt throws, the
-			// post hook is skipped and errorBizDtPostProcessor runs instead.
+			// The order is pre hook, load, post hook. If the pre hook or loadBizDt throws, or the
+			// loaded date has text but is not a real yyyyMMdd date, the post hook is skipped and
+			// errorBizDtPostProcessor runs instead. A null or empty date is returned as it is.
 			bizDtPrePostProcessor.bizDtPreProcessor(cHeader, serviceTraceContextImpl, deferredMainInfo);
 			String bizDt = DeferredContainer.getDeferredUtils().loadBizDt();
+			if (StringUtils.hasText(bizDt) && !isValidBizDt(bizDt)) {
+				throw new IllegalStateException("The biz date [" + bizDt + "] of [" + deferredMainInfo.getDeferredId()
+						+ "] is not in " + BIZ_DT_FORMAT + " form.");
+			}
 			bizDtPrePostProcessor.bizDtPostProcessor(cHeader, serviceTraceContextImpl, deferredMainInfo);
 			return bizDt;
 		} catch (Exception e) {
